The word lookup tests check far less than the app depends on. For the Translator's lookup they check the words but only count the ids, so a word returned with another word's id goes unnoticed. After an upgrade, only the number of words is compared, so a fresh copy with different words or ids would also pass.

Please make the tests hold both lookups, the keyboard's and the Translator's, to the right word with the right id. They should also show that the dictionary gives the same results after an upgrade as before. All existing checks must stay.

The helper under test hands its results back through two shared lists, `Constant.name_ArrayList` and `Constant.id_ArrayList`. A caller has to read them side by side, so the word at one index belongs to the id at the same index. That correspondence is the real contract of a lookup. For the lookup of " բար " through `getWordsNameApp`, however, the present test compares the word list in full and then only asserts that the id list has size 8.

The upgrade test is weak in a similar way. It calls `createDatabase` again, looks up "եր" and asserts that there are 11 names. Any database with at least 11 matching words would probably satisfy that, whatever the words and ids are. The purpose of the test is to show that the dictionary comes back, so the natural reference is what the same helper returns for "եր" before `onUpgrade` runs.

I want one way to read a result as pairs of id and word. `found()` first asserts that both lists have the same size and then zips them. The size assertion matters because `zip` silently stops at the shorter list and would hide a missing id. The zipped list is also a new list, which I need for comparisons across lookups. The shared lists are probably refilled in place, so keeping a reference to them would compare the later result with itself.

The loop in the no-match test already runs the same checks against `helper::getWordsName` and `helper::getWordsNameApp`. I move that pair of references into `lookups(helper)` so that the new cases can use it too. The alternative is to add more literal lists to the fresh install test, but that covers one entry point at a time and lets the two drift apart. The function type `(String) -> Boolean` fits, because the loop already passes a string and gives the result to `assertTrue`.

The first new case uses narrow prefixes with fixed expectations. For "բազ", both lookups must give "8" with "բազմաթիվ" and "9" with "բազուկ". If a lookup returned the words in this order but the ids as "9", "8", a check that only counts ids, like the present one for " բար ", would see 2 ids and pass. The new comparison fails, and the prefix appears in the failure message. These literals have to agree with the bundled dictionary and with any ids that the class already expects for wider prefixes, so I should check that when I run the tests.

The second new case covers "բար" without writing down eight more ids. It takes the pairs for "բար", looks up each word on its own and expects the same pair to come first. A full word is a prefix of itself and sorts before its extensions, so looking up "բարձ" should list "բարձ" before "բարձր". Suppose the wide lookup returned its eight ids in reverse. The present size assertion still sees 8. In the new case "բարակ" would carry the id of "բարև", while its own lookup returns only "բարակ" with its proper id, and the assertion fails. This relies on an exact word matching its own prefix search, which is probably so for both lookups.

In the fresh install test I keep the assertion of size 8 and also require the eight ids to be distinct, so one id repeated eight times no longer passes. After that, the keyboard's helper looks up "բար" and must give the same pairs as the Translator's. This also shows that the first helper still works once a second one has been created and used. I pass "բար" without spaces there, because only the Translator's call in this test is given padded input, and I don't want to demand trimming from `getWordsName`.

For the upgrade case, the reference lookup has to happen before `helper.onUpgrade`. It may open the database earlier than the test does today, but `helper.readableDatabase` is passed to `onUpgrade` a few lines later anyway, so I expect no difference in behaviour. After the new copy, the pairs must equal the earlier ones. The assertion of 11 names stays, because it guards against both results being empty and therefore equal.

I don't assert the Boolean result for prefixes that match. The present loop only asserts it for "ֆֆ" and ignores it for "մա", and its meaning for a match is not something these tests should settle in passing. Everything here stays within the test class, and no new imports are needed, since `zip`, `map` and `distinct` are in Kotlin's standard library.

@@ -20,6 +20,16 @@
     // The keyboard's way: make the helper, createDatabase, then look words up.
     private fun keyboardHelper() = Databasehelper(context).apply { createDatabase() }
 
+    // The keyboard's lookup, then the Translator's.
+    private fun lookups(helper: Databasehelper): List<(String) -> Boolean> =
+        listOf(helper::getWordsName, helper::getWordsNameApp)
+
+    // What the last lookup left in the shared lists, copied as id to word.
+    private fun found(): List<Pair<String, String>> {
+        assertEquals(Constant.name_ArrayList.size, Constant.id_ArrayList.size)
+        return Constant.id_ArrayList.zip(Constant.name_ArrayList)
+    }
+
     @Test
     fun freshInstallLookupsReturnPrefixWordsSortedAtMostEleven() {
         val keyboard = keyboardHelper()
@@ -40,12 +50,47 @@
             Constant.name_ArrayList
         )
         assertEquals(8, Constant.id_ArrayList.size)
+        val translated = found()
+        assertEquals(8, translated.map { it.first }.distinct().size)
+
+        // The keyboard still gets the same words and ids for that prefix.
+        keyboard.getWordsName("բար")
+        assertEquals(translated, found())
+    }
+
+    @Test
+    fun bothLookupsPairWordsWithTheirIds() {
+        val expected = mapOf(
+            "բազ" to listOf("8" to "բազմաթիվ", "9" to "բազուկ"),
+            "բաժ" to listOf("6" to "բաժակ", "7" to "բաժին"),
+            "բալ" to listOf("10" to "բալ", "11" to "բալիկ"),
+            "բախ" to listOf("12" to "բախտ")
+        )
+        for (lookup in lookups(keyboardHelper())) {
+            for ((prefix, words) in expected) {
+                lookup(prefix)
+                assertEquals(prefix, words, found())
+            }
+        }
+    }
+
+    @Test
+    fun everyListedWordComesFirstInItsOwnLookup() {
+        for (lookup in lookups(keyboardHelper())) {
+            lookup("բար")
+            val listed = found()
+            assertEquals(8, listed.size)
+            for (entry in listed) {
+                lookup(entry.second)
+                assertEquals(entry, found().first())
+            }
+        }
     }
 
     @Test
     fun prefixWithNoMatchClearsBothLists() {
         val helper = keyboardHelper()
-        for (lookup in listOf(helper::getWordsName, helper::getWordsNameApp)) {
+        for (lookup in lookups(helper)) {
             lookup("մա")
             assertEquals(11, Constant.name_ArrayList.size)
             assertTrue(lookup("ֆֆ"))
@@ -57,6 +102,8 @@
     @Test
     fun onUpgradeDeletesFileAndNextCreateDatabaseCopiesItAgain() {
         val helper = keyboardHelper()
+        helper.getWordsName("եր")
+        val before = found()
         val file = context.getDatabasePath("Armenian.sqlite")
         assertTrue(file.exists())
 
@@ -66,6 +113,7 @@
         helper.createDatabase()
         assertTrue(file.exists())
         helper.getWordsName("եր")
+        assertEquals(before, found())
         assertEquals(11, Constant.name_ArrayList.size)
     }
 
